The media tests check the video row only after its download, so nothing shows that the row starts by offering a download and hiding the play icon. A row whose icons were wrong from the start would still pass. The image viewer test also checks only which page opens, not that the pager covers every image URL. On top of that, the long cast from a list position to its MediaEntity, and the adapter getView call, are copied several times. The tests should cover the video row's starting state and the full pager, and read rows in one consistent way.

Every test in this class reads the feed straight from the ListView. The same cast chain appears in four places: `(MediaEntity) ((FeedItem) list.getItemAtPosition(row)).data`. It sits inside `rowOf`, in the title check, in the video lookup and in the image link lookup. The call `list.getAdapter().getView(row, null, list)` appears three times: twice to click a row and once to inspect the rebuilt video row. Neither is wrong, but each copy is a place where a later test could read the row differently, for example through a laid-out child instead of a freshly built view. A comment inside the download test warns against exactly that.

The bigger gap is coverage. The download test clicks `video_download_icon` and only afterwards checks that `video_play_icon` is VISIBLE and `video_download_icon` is GONE. It never checks the state before the click. If the adapter showed the play icon from the start, or never showed the download icon, the test would still pass. It clicks through `performClick`, which does not care whether the view is visible, and the post-download checks would hold either way. So the "rebuilt from the updated state" claim in its comment is only half pinned down: we learn where the row ends up but not where it started.

I will add a separate test for the starting state instead of asserting it inline before the click. The download test is about the stored bytes and the switch after download. A failure in the initial layout should show up under its own name rather than as an odd failure halfway through a download test. The new test registers the phone, opens the main screen with the same `openMain(4, true)` as its siblings, finds the video row with `rowOf`, and builds the row view. It expects `video_download_icon` VISIBLE and `video_play_icon` GONE. Together with the existing test, this pins both ends of the transition.

I also want the new test to show that the starting state is stable, and is not something that flips after queued work finishes. So it builds the row a second time after `drain()` with no user action in between and checks the same two visibilities. Opening the main screen probably queues sync work. Without that second look, the first check could pass only because it ran before some background step had settled. The second look confirms that only the click, not the sync, moves the row into the downloaded state.

For the image viewer test, the current check is that `ImageUrls.getUrls()[pager.getCurrentItem()]` equals `DaycareUtilities.getImageUrl(link)`. That holds whenever the current item is the matching index. It says nothing about whether the pager can page through all the images. A pager adapter that reported a single page, or too many, would go unnoticed. I will add an assertion that `pager.getAdapter().getCount()` equals `ImageUrls.getUrls().length`. `ViewPager.getAdapter()` is a plain support-library call on a class the file already imports. It probably returns the viewer's fragment-state adapter, whose count is meant to follow the URL list. This is the part of the test I am least sure about, since it relies on the viewer sizing its pager from the same source it indexes into. That is the contract the existing index check already assumes, so asserting it outright is a sharpening, not a new assumption.

To keep row access uniform I will add two small private helpers next to `rowOf`. `mediaAt(list, row)` returns the MediaEntity carried by the FeedItem at that position. `rowView(list, row)` returns a fresh view from the adapter's `getView` with a null convertView. `rowOf` itself will loop over `mediaAt(list, row).mediaType`. Its behaviour does not change: it still compares with `equals`, still returns the first matching index, and still throws `AssertionError("no " + mediaType + " row")` when nothing matches. Its javadoc stays accurate as written.

I considered a shared setup method that registers the phone and opens the main screen, since three of the four tests would then start the same way. I am not doing that. The refused-device test calls `backend.reset()` between `registerPhone()` and `openMain`, and opens with `openMain(0, true)`. A shared `@Before` would either not fit that test or force it to undo work. Keeping the setup lines in each test also leaves every test readable on its own, which matches how the file is written now.

I also considered giving `rowOf` a way to find more than one row of a type. The feed here holds exactly one image and one video; the first test's comment derives that from the count of two and both lookups succeeding. So nothing needs it yet, and adding it would be speculative.

Here is what changes for concrete inputs. With the seeded feed of one image row and one video row, `rowOf(list, "Video")` returns the same index before and after, because the loop body only swapped the inline cast for `mediaAt`. For `rowOf(list, "Audio")`, both versions run through both rows, find no match, and throw `AssertionError` with the message "no Audio row". In the viewer test, suppose the tapped image's URL sits at index 0 of a one-element `ImageUrls.getUrls()`. The current test passes if `getCurrentItem()` is 0. The new test also requires `getAdapter().getCount()` to be 1, so a pager built with some other page count now fails.

In the download test, I replace the title lookup, the video entity lookup and both `getView` calls with the helpers. The click still targets `video_download_icon` on a freshly built view. The assertions on the persisted `localLink`, the Downloads parent directory, the byte-for-byte comparison against `stubs/media/video.mp4`, and the post-download icon visibilities all stay exactly as they are. The comment that explains why the click goes to a view from `getView` remains true, because `rowView` is that same call. I reword it slightly so it names the helper.

In the viewer test, the tap goes through `rowView(list, imageRow).performClick()` and the link comes from `mediaAt(list, imageRow).link`. Building the viewer from `shadowOf(main).getNextStartedActivity()`, the pause–stop–destroy sequence, `drain()`, and the reflective null check on the fetcher's `cache` field are unchanged. The new count assertion sits directly after the existing current-item check, so it runs while the viewer is still resumed.

The refused-device test is unchanged. It does not read list rows, so the helpers do not apply to it. The new test goes just before it, so the two video-row tests and the image test sit together ahead of the registration path. No imports are needed: `View`, `ListView`, `ViewPager`, `MediaEntity` and `FeedItem` are already imported or in the same package.

@@ -45,9 +45,24 @@
      */
     private int rowOf(ListView list, String mediaType) {
         for (int row = 0; row < list.getCount(); row++) {
-            if (((MediaEntity) ((FeedItem) list.getItemAtPosition(row)).data).mediaType.equals(mediaType)) return row;
+            if (mediaAt(list, row).mediaType.equals(mediaType)) return row;
         }
         throw new AssertionError("no " + mediaType + " row");
+    }
+
+    /**
+     * Returns the MediaEntity carried by the FeedItem at this position of the ListView adapter.
+     */
+    private MediaEntity mediaAt(ListView list, int row) {
+        return (MediaEntity) ((FeedItem) list.getItemAtPosition(row)).data;
+    }
+
+    /**
+     * Builds a fresh view for this row through the adapter's getView, with no view to reuse, so
+     * the view reflects the row's current state and not one of the list's laid-out children.
+     */
+    private View rowView(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
     }
 
     @Test
@@ -58,13 +73,13 @@
         // There are two rows and both rowOf lookups below succeed, so the feed holds exactly one
         // image and one video.
         assertEquals(2, list.getCount());
-        assertEquals("Leaves", ((MediaEntity) ((FeedItem) list.getItemAtPosition(rowOf(list, "Image"))).data).title);
+        assertEquals("Leaves", mediaAt(list, rowOf(list, "Image")).title);
 
         int videoRow = rowOf(list, "Video");
-        MediaEntity video = (MediaEntity) ((FeedItem) list.getItemAtPosition(videoRow)).data;
-        // The click goes to a row view that the adapter builds on demand with getView, not to one
-        // of the list's laid-out children.
-        list.getAdapter().getView(videoRow, null, list).findViewById(R.id.video_download_icon).performClick();
+        MediaEntity video = mediaAt(list, videoRow);
+        // The click goes to a row view that the adapter builds on demand with getView (through
+        // rowView), not to one of the list's laid-out children.
+        rowView(list, videoRow).findViewById(R.id.video_download_icon).performClick();
         drain();
 
         // The entity is read back from DAOManager by id, so the check covers the localLink that
@@ -76,7 +91,7 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/media/video.mp4").toPath()), Files.readAllBytes(file.toPath()));
         // A second getView after the download shows that the row is rebuilt from the updated
         // state: the play icon is shown and the download icon is gone.
-        View row = list.getAdapter().getView(videoRow, null, list);
+        View row = rowView(list, videoRow);
         assertEquals(View.VISIBLE, row.findViewById(R.id.video_play_icon).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.video_download_icon).getVisibility());
     }
@@ -87,16 +102,19 @@
         MainActivity main = openMain(4, true);
         ListView list = (ListView) main.findViewById(R.id.list);
         int imageRow = rowOf(list, "Image");
-        list.getAdapter().getView(imageRow, null, list).performClick();
+        rowView(list, imageRow).performClick();
 
         // The viewer is built from the intent that the tap queued on MainActivity, so it gets
         // exactly the extras the tap put in; setup() takes it through create, start and resume.
         ActivityController<ImageDetailActivity> viewer = Robolectric.buildActivity(ImageDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         ViewPager pager = (ViewPager) viewer.get().findViewById(R.id.pager);
-        String link = ((MediaEntity) ((FeedItem) list.getItemAtPosition(imageRow)).data).link;
+        String link = mediaAt(list, imageRow).link;
         // The pager opens on the page whose URL, from ImageUrls, is the one DaycareUtilities
         // derives from the tapped row's link.
         assertEquals(DaycareUtilities.getImageUrl(link), ImageUrls.getUrls()[pager.getCurrentItem()]);
+        // The pager has one page per URL in ImageUrls, so every image can be reached from the
+        // viewer, not only the tapped one.
+        assertEquals(ImageUrls.getUrls().length, pager.getAdapter().getCount());
 
         // leaving the viewer flushes, then closes its cache
         viewer.pause().stop().destroy();
@@ -104,6 +122,27 @@
         // The image fetcher's private cache field is read by reflection; null means it was
         // released after destroy.
         assertNull(ReflectionHelpers.getField(viewer.get().getImageFetcher(), "cache"));
+    }
+
+    @Test
+    public void theVideoRowOffersADownloadBeforeAnyFileIsStored() throws Exception {
+        registerPhone();
+        MainActivity main = openMain(4, true);
+        ListView list = (ListView) main.findViewById(R.id.list);
+        int videoRow = rowOf(list, "Video");
+
+        // Before any download the row shows the download icon and hides the play icon, the
+        // opposite of the state that the download test reads once the file is stored.
+        View row = rowView(list, videoRow);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.video_download_icon).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.video_play_icon).getVisibility());
+
+        // Letting the queued work finish without any tap leaves the row in the same state, so only
+        // the download itself switches the icons.
+        drain();
+        row = rowView(list, videoRow);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.video_download_icon).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.video_play_icon).getVisibility());
     }
 
     @Test
